When a request made through this callback goes wrong, the log says too little to find out why. Nothing records which request was sent or how long it took. An error entry shows only the exception text, without the address, the HTTP status or the underlying cause. A reply whose code is not the success value is dropped without a trace. A failure inside a caller's success handling is logged as a parse failure. Every step of the request should leave a clear log line, tagged as today, so problems in the field can be diagnosed. Toasts and behaviour must stay exactly as they are.

Today the callback writes to the log in only two places. onError logs `e.toString()` under a "---onError-----" tag built from typemsg. onResponse logs the raw reply next to the model's class, and adds one more line when a MsgException is caught or parsing fails. Everything else is silent. onBefore shows a toast when the device is offline but writes nothing. onAfter only hides the dialog. The branch where the model's code differs from its success value holds nothing but the comment "//code不等于成功".

The most confusing gap is in onResponse. The single `catch (Exception e)` covers both `baseModelAndParse.parse(response)` and `onSuccess(response)`. An anonymous subclass that throws while handling good data therefore shows up in the log as ":数据解析失败:". That sends whoever reads the log off to look at the server's JSON when the fault is in the page's own handler. The toast text for that case is documented in the class comment, and callers and tests may rely on it, so I leave the toast alone. Only the log line should tell the two stages apart.

To tell them apart I track the stage in a local boolean, `inOnSuccess`, set just before `onSuccess` is called. I could have set a flag right after `parse` returns, but that would be wrong. `getCode()` can return null for a model that parses without setting a code. The `.equals` call would then throw a NullPointerException after parsing but before onSuccess, and that would be misreported as an onSuccess failure. Setting the flag right before the call keeps that NPE in the parse-failure bucket, where it belongs. If the flag is set, the log line reads ":onSuccess处理失败:". Otherwise it keeps the existing ":数据解析失败:" line word for word. The stack trace is still printed in both cases.

The silent non-success branch gets a log line with the actual code and the expected `getSUCCESS()` value. With BBean this branch is normally unreachable, because parse throws MsgException first. Models that do not throw end up here, and then the request just seems to do nothing. Take the reply `{"code":"0"}` parsed by a model whose success value is "1" and that does not throw. Today only the "[网络数据…]" line appears and nothing else. With the new lines a second entry, ":code不等于成功:code=0,期望=1", explains why onSuccess never ran. I use only `getCode()` and `getSUCCESS()`, since those are the accessors this file already calls on the model. The empty-reply branch also gets a log line next to its toast, so a "没有加载到数据" toast can be matched in the log.

For onBefore I log `request.method()` and `request.url()` together with the request id, under an "---onBefore-----" tag in the same bracketed style as onError. The request is guarded against null. OkHttp always passes one, but unit tests may call the hooks directly. The offline check now also writes a log entry, because a toast leaves no trace once it is gone. The toast call itself and its text do not change. Only braces are added so the check can hold two statements.

Timing is a plain diagnostic. A new field, `requestStartTime`, gets `System.currentTimeMillis()` in onBefore. onAfter logs the elapsed milliseconds and the id, then sets the field back to 0. A callback instance can be reused, and the showProgressDialog comment already says the dialog is reused the same way. Resetting the field means an onAfter without a matching onBefore logs nothing and reports no bogus duration. Tests that call onResponse directly never touch this path at all.

onError gains up to three more entries after the existing one: the request method and URL taken from `call.request()`, the HTTP status code and message when a `Response` is present, and `e.getCause()` when there is one. All three are guarded against null. Tests already call `onError(null, null, new ConnectException("refused"), 0)`, and with both arguments null only the original line is written, as today. The substring tests that choose the toast still run on the same `s`, so the toast a user sees does not change. For a `SocketTimeoutException("timeout")` with a null call and response, the log shows the one existing line and the toast still reads "网络链接超时,详情java.net.SocketTimeoutException: timeout".

I considered moving the per-stage messages into a helper or adding a verbosity switch. Neither fits the file, which calls `myUtils.log(tag, msg)` inline everywhere. So every new line uses that same two-string call with either typemsg or the bracketed tag, and nothing new is called beyond OkHttp's `Request`, `Call` and `Response` accessors, `e.getCause()` and `System.currentTimeMillis()`. No public name, constructor or protected method changes, and the class comment stays accurate because the toast behaviour it describes is untouched.

Tests should check several things. onResponse with a well-formed success reply and an onSuccess that throws still toasts "-数据解析失败" but logs "onSuccess处理失败". A model that parses to a code other than its success value produces no toast and no onSuccess call. Malformed input such as "<html>" keeps the old toast and the old log text. `onError(null, null, …)` does not throw. A plain onAfter call without onBefore logs no elapsed time.

@@ -35,6 +35,11 @@
      */
     private Boolean isprogress = true;
     private ProgressDialog progressDialog;
+    /**
+     * Time of the latest onBefore, used by onAfter to log how long the request took; 0 until a
+     * request has started, and reset once its duration has been logged.
+     */
+    private long requestStartTime = 0;
 
     public YlCallback(Context context, BaseModelAndParse baseModelAndParse, String typemsg) {
         this.context = context;
@@ -53,8 +58,13 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        if (!RxNetTool.isConnected(context))
+        requestStartTime = System.currentTimeMillis();
+        if (request != null)
+            myUtils.log("[-----" + typemsg + "---onBefore-----]:", request.method() + " " + request.url() + " id=" + id);
+        if (!RxNetTool.isConnected(context)) {
+            myUtils.log("[-----" + typemsg + "---onBefore-----]:", "发送前检测到网络未连接");
             Toast("网络异常！请检查您的网络...");
+        }
         if (isprogress)
             showProgressDialog(context, "加载中...");
 
@@ -64,6 +74,10 @@
     public void onAfter(int id) {
         super.onAfter(id);
         dismissProgressDialog();
+        if (requestStartTime > 0) {
+            myUtils.log("[-----" + typemsg + "---onAfter-----]:", "耗时" + (System.currentTimeMillis() - requestStartTime) + "ms id=" + id);
+            requestStartTime = 0;
+        }
     }
 
     /**
@@ -74,6 +88,12 @@
     public void onError(Call call, Response response, Exception e, int id) {
         String s = e.toString();
         myUtils.log("[-----" + typemsg + "---onError-----]:", s);
+        if (call != null && call.request() != null)
+            myUtils.log("[-----" + typemsg + "---onError-----]:", "请求:" + call.request().method() + " " + call.request().url() + " id=" + id);
+        if (response != null)
+            myUtils.log("[-----" + typemsg + "---onError-----]:", "HTTP状态:" + response.code() + " " + response.message());
+        if (e.getCause() != null)
+            myUtils.log("[-----" + typemsg + "---onError-----]:", "原因:" + e.getCause().toString());
         if (s.contains("ConnectException")) {
             Toast("网络异常！请检查您的网络...," + "详情" + s);
         } else if (s.contains("SocketTimeoutException")) {
@@ -89,14 +109,18 @@
     public void onResponse(String response, int id) {
         myUtils.log(typemsg, "[网络数据" + baseModelAndParse.getClass() + "]:" + response);
         if (response != null && response.length() > 0) {
+            // Set just before onSuccess so the log can tell a failing handler from a failing parse.
+            boolean inOnSuccess = false;
             try {
                 baseModelAndParse.parse(response);
                 // With BBean a non-success code has already thrown MsgException inside parse, so
                 // this branch is reached only by models that do not throw.
                 if (!baseModelAndParse.getCode().equals(baseModelAndParse.getSUCCESS())) {
                     //code不等于成功
+                    myUtils.log(typemsg, baseModelAndParse.getClass() + ":code不等于成功:code=" + baseModelAndParse.getCode() + ",期望=" + baseModelAndParse.getSUCCESS());
                 } else {
                     //成功
+                    inOnSuccess = true;
                     onSuccess(response);
                 }
             } catch (MsgException e) {
@@ -105,12 +129,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast("[" + typemsg + "-数据解析失败]:" + e.toString());
-                //数据解析失败
-                myUtils.log(typemsg, baseModelAndParse.getClass() + ":数据解析失败:" + e.toString());
+                if (inOnSuccess) {
+                    //onSuccess处理失败
+                    myUtils.log(typemsg, baseModelAndParse.getClass() + ":onSuccess处理失败:" + e.toString());
+                } else {
+                    //数据解析失败
+                    myUtils.log(typemsg, baseModelAndParse.getClass() + ":数据解析失败:" + e.toString());
+                }
             }
 
 
         } else {
+            myUtils.log(typemsg, baseModelAndParse.getClass() + ":没有加载到数据 id=" + id);
             Toast("[" + typemsg + "]:没有加载到数据");
         }
     }
